The submitting screen of the government ID step receives a vertical position for its text with every rendering, but it only acts on that position when the rendering also carries step styles. Someone who asks for the text at the top and supplies no styles gets the default layout, with no sign that the setting was ignored. The requested position should take effect with or without styles, and should follow later renderings that change it. Screens without styles that do not ask for the top should look as they do now, and styled screens should not change.

The text position and the styles arrive as two separate properties of the rendering. showRendering reads rendering.pendingPageTextVerticalPosition in only one place, as the last argument to applyStyles, and that call sits inside the check that style is not null. When styles are null, the position is never looked at, so a valid setting disappears silently.

The cause is that applyStyles does two jobs. It first arranges the content container through a ConstraintSet, and then it sets the background, text styles and animation colors. Only the second job truly needs a StepStyles.GovernmentIdStepStyle. The arranging part takes one optional value from the styles, pendingPageAlignmentValue, and it already has a fallback for when that value is null: START for a TOP position and CENTER for any other. So the layout code can already work without styles, and only its location prevents that.

I therefore want the arranging part in its own function, arrangeContent, which takes the text position and a nullable alignment. applyStyles calls it with the alignment from the styles and then continues with the colors. A rendering without styles reaches the same function by another route. Both cases then share one definition of what TOP means, including the default alignment, and cannot drift apart.

The obvious alternative is to call arrangeContent on every rendering, styled or not. I reject that because of renderings that have no styles and do not ask for TOP. Today those keep the constraints of the inflated layout. Rebuilding the chain for them would set a packed chain with CENTER alignment, and I cannot assume that this matches the inflated layout exactly. A screen that never asked for anything should not shift by even a few pixels because of this feature.

Another alternative is to build an empty style object when styles are null and pass it to applyStyles. That would keep the two jobs tied together, and it would depend on how the style class can be constructed, which is the business of the network layer. It would also run every color branch for no purpose. Passing a null alignment says the same thing more directly.

To decide when an unstyled rendering needs work, the runner has to remember what it has already arranged. I add arrangedTextPosition, which is null as long as the container still has its inflated arrangement. While it is null, only TOP triggers arranging. Once it has a value, any different position triggers arranging, so a screen that went to TOP can also come back. A repeated rendering with the same position does nothing, which avoids rebuilding constraints on unstyled updates that change only the text.

There is a subtle case when a styled rendering is followed by an unstyled one. The present rule, stated in the comment on applyStyles, is that a rendering without styles keeps the layout and colors last applied. I want to keep as much of that as the feature allows: colors stay, and an alignment that the styles gave explicitly stays too. Only the order of text and animation follows the new position, along with the default alignment when the styles gave no explicit one. For this I store the explicit alignment in styledAlignment and pass it along when an unstyled rendering moves the text. A later styled rendering without an explicit alignment sets the field back to null, so the fallback applies again just as it does today.

Take a first rendering with styles null and position TOP. Under the present code the style check fails, applyStyles is not called, and the container keeps its inflated constraints. Under the new code applyTextPosition finds arrangedTextPosition null and the position equal to TOP, so it calls arrangeContent with TOP and a null alignment. The alignment falls back to START, the title and body go above the animation container, and arrangedTextPosition becomes TOP.

Now take a styled rendering with position TOP and alignment END, followed by an unstyled one whose position is not TOP. At present the second rendering changes nothing in the layout, so the text stays at the top. With the change, the new position differs from the stored TOP, so arrangeContent runs with the new position and END. The text moves back below the animation, and the group remains aligned to the end. If the second rendering still says TOP, nothing is touched in either version.

Styled renderings keep their order of work: arranging comes first, then the background color, system UI color and the rest. They also still arrange on every rendering. I could skip that when nothing has changed, but it is not needed for this feature, and leaving it alone makes it easy to see that styled screens behave as before. Both new fields live and die with the runner, as currentLoadingAssetView does, so a newly created view starts from its inflated arrangement and needs no reset logic.

The comments need attention as well. The one on applyStyles says that an unstyled rendering keeps the last layout, which is no longer true for the text position, so it has to speak of colors and alignment instead. The header at the top of the file credits applyStyles with rebuilding the vertical chain, and it should name arrangeContent for that and say that it works with or without styles. The constructor and the types that showRendering accepts stay as they are, so callers need no change; what they will notice is that an unstyled request for TOP now has a visible effect.

A test should lay out the screen and compare the vertical order of the title and the animation container. The cases worth fixing are an unstyled TOP rendering, an unstyled rendering with another position as the first one, a switch from TOP to another position without styles, and a styled rendering with END followed by an unstyled change of position. For the second case the test should compare against the freshly inflated layout, because staying identical to it is the promise made to existing screens. One styled TOP case, with no explicit alignment, should give the same arrangement as the unstyled TOP case.

@@ -3,8 +3,9 @@
  * inflated layout that shows a loading animation, a title and a description. The constructor picks
  * the animation once, either from a theme attribute or by tinting the layout's own animation.
  * showRendering then runs on every rendering to update navigation, text and an optional remote
- * loading image, and it hands any step styles to applyStyles. applyStyles rebuilds the content
- * container's vertical chain, recolors the background and text, and remaps animation colors.
+ * loading image. arrangeContent rebuilds the content container's vertical chain for the requested
+ * text position, with or without step styles. Any step styles go to applyStyles, which also
+ * recolors the background and text, and remaps animation colors.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -41,6 +42,18 @@
      */
     private var currentLoadingAssetView: View? = null
 
+    /**
+     * The text position that the content container was last arranged for, or null while it still
+     * has the arrangement of the inflated layout.
+     */
+    private var arrangedTextPosition: PendingPageTextPosition? = null
+
+    /**
+     * The explicit alignment from the last applied styles, if they had one. It is kept so that a
+     * later rendering without styles can move the text without losing the alignment.
+     */
+    private var styledAlignment: StyleElements.PositionType? = null
+
     init {
         val context = binding.root.context
         // A non-null resource id from the theme replaces the layout's animation, and the tint
@@ -108,23 +121,40 @@
                     viewEnvironment,
                     rendering.pendingPageTextVerticalPosition
                 )
-            }
-        }
-    }
-
-    /**
-     * Called only when the rendering carries styles, so a rendering without styles keeps whatever
-     * layout and colors were last applied.
-     */
-    private fun applyStyles(
-        styles: StepStyles.GovernmentIdStepStyle,
-        viewEnvironment: ViewEnvironment,
+            } else {
+                applyTextPosition(rendering.pendingPageTextVerticalPosition)
+            }
+        }
+    }
+
+    /**
+     * Applies the text position of a rendering without styles. The inflated layout is left alone
+     * until a rendering asks for TOP; after that, every change of position is followed.
+     */
+    private fun applyTextPosition(pendingPageTextPosition: PendingPageTextPosition) {
+        val arranged = arrangedTextPosition
+        val needsArranging = if (arranged == null) {
+            pendingPageTextPosition == PendingPageTextPosition.TOP
+        } else {
+            pendingPageTextPosition != arranged
+        }
+        if (needsArranging) {
+            arrangeContent(pendingPageTextPosition, styledAlignment)
+        }
+    }
+
+    /**
+     * Stacks the title, body and animation container in one vertical chain. TOP puts the title
+     * and body above the animation container, and any other position puts them below it.
+     */
+    private fun arrangeContent(
         pendingPageTextPosition: PendingPageTextPosition,
+        explicitAlignment: StyleElements.PositionType?,
     ) {
         binding.apply {
             // With no explicit alignment, a TOP text position gives START and any other position
             // gives CENTER.
-            val pendingPageAlignmentValue = styles.pendingPageAlignmentValue ?: run {
+            val pendingPageAlignmentValue = explicitAlignment ?: run {
                 if (pendingPageTextPosition == PendingPageTextPosition.TOP) {
                     StyleElements.PositionType.START
                 } else {
@@ -162,7 +192,23 @@
             // CENTER gives 0.5, so the group sits midway between parent top and bottom.
             constraints.setVerticalBias(chainStartAndEndIds.first(), verticalAlignment)
             constraints.applyTo(contentContainer)
-
+        }
+        arrangedTextPosition = pendingPageTextPosition
+    }
+
+    /**
+     * Called only when the rendering carries styles, so a rendering without styles keeps whatever
+     * colors and explicit alignment were last applied.
+     */
+    private fun applyStyles(
+        styles: StepStyles.GovernmentIdStepStyle,
+        viewEnvironment: ViewEnvironment,
+        pendingPageTextPosition: PendingPageTextPosition,
+    ) {
+        styledAlignment = styles.pendingPageAlignmentValue
+        arrangeContent(pendingPageTextPosition, styledAlignment)
+
+        binding.apply {
             styles.backgroundColorValue?.let {
                 root.setBackgroundColor(it)
                 // The same background color also drives the system UI color through the view
